The dashboard always opens on the merchants tab, and it snaps the action bar back to the first button whenever its view is rebuilt. This happens after rotation, after process recreation, and when the user comes back from the back stack. The pager keeps its own position, so the highlighted button and the page shown can disagree, and reload or archive actions then act on the wrong tab. The screen that opens the dashboard should be able to choose the tab it starts on, for example the wallet. The last selected tab should survive recreation. An invalid tab should fall back to the first one.

Today onCreateView hard-codes the starting tab. It calls mCustomActionBar.setSelectedButton(0) and then attaches the adapter to the pager without choosing a page. Nothing records which tab the user was on. onPageSelected pushes the position into the action bar and, for tab 1, calls WalletCheckReload, and onCreate only builds the adapter. The fragment is created with a bare new DashboardFragment() and no arguments, so a caller has no way to open it on a different tab.

This is more than a cosmetic problem because the rest of the class treats the action bar as the source of truth. handleReloadData, WalletCheckReload and CatalogDataManagerOnCallCompleted all read mCustomActionBar.getSelectedButton() to decide which tab fragment to address. When the view is rebuilt, the bar is reset to 0. The pager can come back on another page from its own saved view state, probably. Then a reload request from the menu reloads merchants while the user is looking at the wallet.

My plan is for the fragment to own one field, mSelectedTab, as the tab to show whenever the view is created. onCreate fills it. It takes the value from savedInstanceState first, so the last tab wins after recreation. Failing that, it uses the fragment arguments, so a caller can choose the first tab. Failing both, it uses 0, which is today's behaviour. The value is accepted only if it lies in 0 up to mPagerAdapter.getCount() minus one. Anything else falls back to 0. I use the adapter count instead of a literal 2 so the bound follows the adapter. onPageSelected keeps the field current. A button click moves the pager and reaches onPageSelected too, so that single place covers both paths. onSaveInstanceState writes the field into the bundle.

onCreateView then sets both halves from the same value. The bar gets setSelectedButton(mSelectedTab), and the pager gets setCurrentItem(mSelectedTab, false) right after setAdapter. I deliberately call setCurrentItem before setOnPageChangeListener. If I called it afterwards, onPageSelected would fire during view creation and run WalletCheckReload against a tab fragment that is probably not attached yet. The bar is already set directly, so it does not need that callback. As a consequence, opening straight onto the wallet does not trigger the wallet's check reload. The wallet fragment probably loads its own data when it is created, but that still has to be checked. Keeping the field on the fragment instance, and not only in the bundle, also covers coming back from the back stack. In that case onCreateView runs again on the same instance without onSaveInstanceState having been called.

For callers I add a static factory that puts the tab into the arguments under a public key, ARG_INITIAL_TAB. It is public so that code building its own argument bundle can use it too. MainActivity keeps calling new DashboardFragment(). getArguments() returns null there, so mSelectedTab is 0, and that path behaves exactly as today.

Here are two examples. A fresh dashboard built with the factory for tab 1 currently has no equivalent; the caller would get merchants, with button 0 highlighted. With the new lines, mSelectedTab is 1, button 1 is highlighted, the pager shows the wallet, and handleReloadData reaches the WalletFragment. Now take a user on tab 2 who rotates the device. Under the present lines the bar shows button 0, and the page depends on the pager's own restore. Under the new lines the bundle carries 2, onCreate reads it back, and the bar and pager both show tab 2. A factory value of 5 or -1 fails the range check and gives tab 0.

A test should pin these cases down. With no arguments the dashboard opens on 0. The arguments choose the first tab. An out-of-range value yields 0. After a saved and restored state, getSelectedButton() equals the pager's current item. Paging or clicking updates what onSaveInstanceState writes. The comment in setListeners stays true, because the adapter is still attached before it runs.

@@ -45,10 +45,37 @@
 	 */
 	private DashboardPagerAdapter mPagerAdapter;
 
+	/** Argument key for the tab the dashboard opens on when first shown. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tab shown whenever the view is created; follows the pager as the user moves. */
+	private int mSelectedTab = 0;
+
+	/**
+	 * Creates a dashboard that opens on the given tab; out of range values fall back to tab 0.
+	 */
+	public static DashboardFragment newInstance(int initialTab)
+	{
+		DashboardFragment fragment = new DashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mPagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
+		// Saved state wins over the arguments, so the last tab survives recreation.
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else if (getArguments() != null)
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		mSelectedTab = (tab >= 0 && tab < mPagerAdapter.getCount()) ? tab : 0;
     }
 	   
 	@Override
@@ -64,10 +91,12 @@
 	        
 	        setHasOptionsMenu(true);
 	            
-			mCustomActionBar.setSelectedButton(0);
+			mCustomActionBar.setSelectedButton(mSelectedTab);
 			mCustomActionBar.setCustomActionBarButtonClickedListener(this);
 	        	        
 	        mPager.setAdapter(mPagerAdapter);
+	        // Set before the listener is registered, so restoring the tab does not run onPageSelected.
+	        mPager.setCurrentItem(mSelectedTab, false);
 	        mPager.setOnPageChangeListener(this);
 			
 			// Runs after the adapter is attached, so tab 0 can be asked for its fragment.
@@ -105,6 +134,13 @@
 	{
 		super.onResume();
 		setActionBarMode(ActonBarModes.NAVIGATION_DRAWER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	   
 	@Override
@@ -174,6 +210,7 @@
 	{
 		try
 		{
+			mSelectedTab = position;
 			mCustomActionBar.setSelectedButton(position);
 			
 			// check if we have to reload wallet
